The stored auto-refresh interval is handed back exactly as it was saved. If a zero or negative interval is ever written, every later read returns it. Code that waits that long between refreshes would then probably refresh continuously instead of every 30 seconds or so. Nothing stops such a value from being saved in the first place.

Reading the interval should always give a value greater than zero, falling back to the usual default of 30000 when the stored value is unusable. Saving an unusable interval should leave the setting at that default. Positive intervals must keep working exactly as they do today.

Today `getAutoRefreshTime` returns `manager.getInt(...)` under the `AUTOREFRESH_TIME` key with 30000 as the fallback, and nothing else. The fallback only applies when the key is absent. `setAutoRefreshTime` calls `putInt` with whatever int it receives and commits. The javadoc above the getter even spells this out: a zero or negative value written by the setter comes back unchanged. That is the weakness. An interval is only meaningful when it is greater than zero, yet the store happily holds 0 or -5000 and gives it back forever.

The consequence lands on whoever uses the interval. It is probably used as a delay between refreshes. A delay of zero, or a negative one that timer APIs usually treat as zero, turns a periodic refresh into one that reschedules itself immediately. It drains battery and network until the user finds a way to write a sane value again. None of that is this class's concern directly. This class is the single place the value is read from, though, so it is the right place to guarantee a usable result.

The fix has two halves. The getter treats any stored value that is zero or less exactly like a missing entry and returns the default. The setter refuses to store such a value. I want both. The getter's check protects against entries already sitting in a store that was written without validation. The setter's check keeps the store itself clean, so the entry never holds nonsense that a future reader might trust.

For the setter there are three plausible behaviours. It can throw IllegalArgumentException, silently ignore the call, or remove the entry. Throwing changes the contract for callers that today get a quiet write, and a settings screen calling it would crash. Ignoring the call leaves the previous interval in place, so "set it to 0" would read back as, say, 10000. That is surprising and hard to reason about. Removing the entry makes the outcome match the getter's rule: an unusable interval means "use the default". A subsequent read returns 30000, the same as on a fresh install. I go with removal, still followed by `commit`, so the file's promise that a setter's work is stored before it returns still holds.

The number 30000 now appears in two roles: the `getInt` fallback and the replacement for a non-positive value. I pull it into a private static final constant, `DEFAULT_AUTO_REFRESH_TIME`, next to the cached instance. The two uses can then never drift apart. It stays private because nothing outside the file needs it, and callers keep seeing the plain number. The setter also needs the key twice, for either `putInt` or `remove`. So I resolve `context.getString(R.string.AUTOREFRESH_TIME)` once into a local and build the edit with a `SharedPreferences.Editor` variable. `SharedPreferences` is already imported, so the nested type needs no new import.

The boundary is exact. A value of 1 is positive and is stored and returned as 1. A value of 0 is not. The check is `refreshTime <= 0` in the getter and `refreshTime > 0` in the setter, so the two sides agree on every int. `Integer.MIN_VALUE` falls on the rejected side with no overflow concerns, since nothing is negated or added. I add no upper bound. A very long interval is odd but harmless, and I have nothing in the code to justify a particular ceiling.

Two examples. Under the present lines, `setAutoRefreshTime(ctx, 0)` stores 0, and `getAutoRefreshTime(ctx)` then returns 0. Under the new lines, the same call removes the entry, and the read returns 30000. With `setAutoRefreshTime(ctx, 10000)`, both the old and new lines store 10000 and read back 10000. An existing store that already contains -1 under the key reads as -1 today and as 30000 afterwards, without any write being needed.

Known callers stay intact. A test asserts that the interval reads 10000 after being set, and another asserts 30000 in the default case. Both still hold, because positive values pass through untouched and an absent key still yields 30000. The signatures of both methods are unchanged, so every call site compiles as before.

The javadoc on the getter currently says a zero or negative value is returned unchanged, and that becomes false. I rewrite it to say the default is returned both when nothing is stored and when the stored value is not positive. I also add a short javadoc on the setter describing the removal. The class header's claim that every setter commits before returning remains true.

A test should pin down several cases. Setting 0 and setting a negative number each read back as 30000. Setting 1 reads back 1. Writing a non-positive int straight into the default SharedPreferences under the same key, bypassing the setter, still reads as 30000 through the getter. After setting 0, the key is no longer present in the store at all.

@@ -27,6 +27,13 @@
     private static SettingsPreferencesUtills gatePreferencesInformation;
 
     /**
+     * Auto-refresh interval used when nothing usable is stored. An interval is only usable when
+     * it is greater than zero, since a zero or negative delay would make a refresh run again at
+     * once.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_TIME = 30000;
+
+    /**
      * Creates the instance only while the field is still null; every later call returns that same
      * object.
      */
@@ -219,18 +226,34 @@
     }
 
     /**
-     * Falls back to 30000 when nothing was stored; the value comes back exactly as stored, with no
-     * range check, so a zero or negative value written by setAutoRefreshTime is returned
-     * unchanged.
+     * Falls back to DEFAULT_AUTO_REFRESH_TIME (30000) when nothing was stored or when the stored
+     * value is zero or negative, so the result is always greater than zero. A positive stored
+     * value comes back exactly as stored. A non-positive value can still be found in a store that
+     * was written without the check in setAutoRefreshTime, and it is treated as absent.
      */
     public int getAutoRefreshTime(Context context) {
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
-        return manager.getInt(context.getString(R.string.AUTOREFRESH_TIME), 30000);
-    }
-
+        int refreshTime = manager.getInt(context.getString(R.string.AUTOREFRESH_TIME), DEFAULT_AUTO_REFRESH_TIME);
+        if (refreshTime <= 0) {
+            return DEFAULT_AUTO_REFRESH_TIME;
+        }
+        return refreshTime;
+    }
+
+    /**
+     * Stores a positive interval as given. A zero or negative interval is not stored; the entry is
+     * removed instead, so getAutoRefreshTime reports the default again. Either way the change is
+     * committed before the method returns.
+     */
     public void setAutoRefreshTime(Context context, int refreshTime) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(context.getString(R.string.AUTOREFRESH_TIME), refreshTime).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.AUTOREFRESH_TIME);
+        if (refreshTime > 0) {
+            editor.putInt(key, refreshTime);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
